The alloy furnace keeps its front facing when it is saved in a structure and placed back rotated or mirrored. A furnace that faced the player in the saved build ends up pointing the wrong way in the placed copy, and its flame and smoke particles then appear on the wrong side. The furnace should turn and reflect its front with the rest of the structure, the way vanilla furnaces do. It should stay lit or unlit exactly as before. Other code, including tests, should be able to read which way a furnace faces.

The block's state holds two properties, FACING and LIT, and both are registered in method_9515. FACING is set once, in method_9605, to the opposite of the placing player's horizontal facing, so the front points back at the player. After that, nothing in the class changes FACING again. The only other writer of the state I know of is the entity, which flips LIT when its fuel time starts or stops, and it touches only that property.

The gap shows up when the world transforms the block rather than the player placing it. Structure templates, and anything else that places a saved arrangement with a rotation or mirror, ask each block to transform its own state through method_9598 and method_9569. The class overrides neither, so it falls back on the defaults in class_2248, which probably hand the state back unchanged. A furnace that faced field_11043 in the saved build therefore still faces field_11043 in a copy turned a quarter turn clockwise, while every other block in the build has turned. The front no longer lines up with whatever it was built against.

This is visible in play as well as in the state. method_9496 reads FACING to decide where the flames go. On the facing axis it uses an offset of 0.52 times the direction's component, and on the other horizontal axis it uses a random spread in [-0.3, 0.3). With a stale facing, the particles sit on the face that used to be the front, which may now be pressed against a wall.

The fix belongs in this class because only the block knows which of its properties depends on direction. I will override method_9598 so that it replaces FACING with the rotation applied to the current facing, through the rotation's method_10503. I will override method_9569 so that it replaces FACING with the mirror applied to it, through method_10343. Both go through method_11657 on the incoming state, so every other property, in practice LIT, is carried over as it is. That is important: a lit furnace in a saved build should come out lit, with the same luminance from method_9593, and not reset to the default state.

I considered building the new state from method_9564() the way method_9605 does, but that would drop LIT back to false and lose information the caller passed in. Placement starts from the default state because there is no earlier state to respect; a transformation does have one, so it has to start from it. I also considered expressing the mirror as a rotation, by asking the mirror for the rotation that matches the facing and feeding it to the state's rotate. That gives the same answer for a horizontal property, but applying the mirror directly to the direction is shorter and leaves one fewer hop to reason about.

Two worked examples make the difference concrete. Take a furnace facing field_11043 with LIT true, placed under a clockwise quarter-turn rotation. Today method_9598 is not overridden, so the state comes back facing field_11043 with LIT true. Under the new lines, method_10503 turns the facing a quarter turn clockwise, so the state faces east with LIT still true. Now mirror the same furnace across the north–south axis. Today it stays facing field_11043. Under the new lines, method_10343 reflects it to south, because a facing along the mirrored axis flips to its opposite. A mirror across the east–west axis leaves field_11043 as it is, because that facing lies across the mirror plane.

The edge cases are few, since FACING comes from class_2383.field_11177 and can only hold the four horizontal directions. Rotating a horizontal direction or reflecting it about a vertical plane always gives another horizontal direction, so method_11657 never receives a value the property rejects. The identity rotation and the identity mirror give back the same facing, and the state is then equal to the one passed in. Four quarter turns bring the furnace back to where it started, and two identical mirrors do the same.

Next, the inventory. method_9536 compares stateFrom.method_11614() with stateTo.method_11614() and scatters the contents only when the block itself changes. If a rotated state is ever written over a furnace in place, for example by a tool that calls the state's rotation, the block stays the same and only FACING differs. The contents therefore stay in the entity, which is exactly what should happen. The comment there names LIT as the example of a property-only change; I will widen it to mention FACING turned through method_9598 too, so that nobody later tightens the check and starts spilling items on rotation.

The particle comment in method_9496 describes how the ±0.52 offset puts the flame just past the front face. It stays true, but it is now where a reader might wonder whether a rotated furnace still shows its flames at the front. I will add one clause saying that the offsets follow the current FACING, so they move with any rotation or mirror.

The constructor comment says the default state faces field_11043 and that method_9605 replaces the facing at placement. That remains true, but it reads as if placement were the only thing that ever changes FACING. I will extend it to say that rotation and mirroring later go through the two new overrides. I will also note at method_9605 that the transformations work on the placed facing rather than the player's.

FACING is private today, while LIT is public and is read both by the entity and by the furnace tests. Making FACING public, with a short doc comment, gives tests and other code a way to check orientation without depending on class_2383.field_11177 directly. Widening the access breaks nothing: every existing reference still compiles, and the field keeps its name, type and value.

Two imports are needed, class_2415 for the mirror and class_2470 for the rotation. They go in the existing alphabetical run of net.minecraft imports, next to class_2398 and class_2464. No other calls are introduced beyond method_11657 and method_11654, which the file already uses in the same way, plus the two direction transforms.

A test should place or build a furnace state facing field_11043 with LIT true. It should then check that a clockwise quarter turn gives east with LIT still true, that a half turn gives south, and that the identity rotation gives the input state back. For mirrors, it should check that the mirror across the north–south axis gives south, that the one across the east–west axis leaves field_11043 alone, and that applying either mirror twice restores the original. A further case worth pinning down: a furnace whose facing is changed in place keeps its inventory, since method_9536 sees the same block on both sides.

@@ -28,8 +28,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2459;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -47,13 +49,18 @@
 	 * container and its screen are paired through this key.
 	 */
 	public static final class_2960 ID = new class_2960(BluePower.MODID, "alloy_furnace");
-	private static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The horizontal direction the front of the furnace points to. It is set on placement and
+	 * turned or reflected with the rest of a structure by method_9598 and method_9569.
+	 */
+	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 LIT = class_2459.field_11446;
 
 	public AlloyFurnace(class_2248.class_2251 settings) {
 		super(settings);
 		// The default state faces field_11043 and starts unlit, and method_9605 then replaces the
-		// facing when the block is placed.
+		// facing when the block is placed. Later rotation and mirroring go through method_9598
+		// and method_9569, which change only the facing.
 		this.method_9590(this.field_10647.method_11664()
 				.method_11657(FACING, class_2350.field_11043)
 				.method_11657(LIT, false));
@@ -69,18 +76,42 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// This takes the opposite of the player's facing, so the front of the furnace points back
-		// at the player who placed it.
+		// at the player who placed it. Rotation and mirroring work on this placed facing, not on
+		// the player's.
 		return this.method_9564()
 				.method_11657(FACING, ctx.method_8042().method_10153());
 	}
 	
+	/**
+	 * Turns the front of the furnace along with the rest of a rotated structure, so a furnace
+	 * that faced a wall in the saved build still faces the same wall after placement.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+		// Only FACING is replaced; LIT and any other property are carried over from the given
+		// state, so a lit furnace stays lit after the rotation.
+		return blockState.method_11657(FACING,
+				rotation.method_10503(blockState.method_11654(FACING)));
+	}
+	
+	/**
+	 * Reflects the front of the furnace along with the rest of a mirrored structure.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+		// A facing that lies along the mirrored axis flips to its opposite, and a facing across it
+		// stays as it is. As with rotation, LIT is kept from the given state.
+		return blockState.method_11657(FACING,
+				mirror.method_10343(blockState.method_11654(FACING)));
+	}
+	
 	 @Override
 		public void method_9536(class_2680 stateFrom, class_1937 world, class_2338 pos, class_2680 stateTo, boolean moved){
 
 		 	class_2586 be = world.method_8321(pos);
 
-			// Only a change of block counts here, so property-only changes such as toggling LIT
-			// keep the inventory instead of dropping it.
+			// Only a change of block counts here, so property-only changes such as toggling LIT or
+			// turning FACING through method_9598 keep the inventory instead of dropping it.
 			if (stateFrom.method_11614() != stateTo.method_11614()) {
 					if (be instanceof class_1278) {
 							class_1264.method_5451(world, pos, (class_1278) be);
@@ -163,7 +194,8 @@
 			double spread = random.nextDouble() * 0.6D - 0.3D;
 			// On the facing axis the offset is ±0.52, which puts the particle just past the block
 			// face; for example, facing +X with method_10148 = 1 gives x + 0.52, while z gets the
-			// random spread.
+			// random spread. The offsets follow the current FACING, so they move with any rotation
+			// or mirror applied to the furnace.
 			double offX = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * offset : spread;
 			// The height lies in [0, 0.375), which is the lower six sixteenths of the block.
 			double offY = random.nextDouble() * 6.0D / 16.0D;
